Two pieces of the tasks-category handling misbehave.

When an item list is asked to leave out tasks, every item without a category disappears as well. This happens whether or not a tasks category has been chosen. When no tasks category has been chosen yet, nothing from the tasks category is left out, and only items marked to buy are removed.

In the same unset state, building the stored values for a category that has not been saved yet gives it the "sort first" treatment meant only for the tasks category.

Wanted: uncategorised items stay in the list when tasks are excluded, and an unset preference marks no category as the tasks category.

The tasks category is identified in two places by reading the "taskCatId" preference with a default of 0. Both places then compare that number directly against category ids. The trouble is that 0 is not a neutral value in either comparison, and neither is the NULL that uncategorised items carry.

Start with the excludeTasks branch of queryItems. It appends " AND t.category_id <> " plus the preference value, followed by " AND t.buy = 0". Items saved without a category are probably stored with a NULL category_id, since the writer converts a category id of 0 to NULL.

In SQL, NULL <> 7 is NULL, not true. A NULL in a conjunction inside WHERE rejects the row. So every uncategorised item is silently filtered out whenever excludeTasks is set. Nothing in the surrounding comment says that is intended. It only says tasks and items flagged buy are excluded.

The unset-preference case makes it worse. With taskCatId at 0 the clause becomes "t.category_id <> 0". No real category has id 0, because SQLite rowids probably start at 1. So that comparison excludes no tasks at all, yet it still drops every NULL-category row. In effect the filter does the opposite of its purpose when no tasks category is configured.

Here is a concrete case with the preference unset. Item A has no category and buy 0. Item B is in category 4 with buy 0. Item C is in category 4 with buy 1. Today the clause is " AND t.category_id <> 0 AND t.buy = 0", so A is dropped, B is kept and C is dropped.

After the fix, the unset preference contributes no category condition, leaving " AND t.buy = 0". A and B are kept and C is dropped.

Now set the preference to 7 and add item D in category 7. Today D is dropped, correctly, and A is dropped wrongly. After the fix the clause is " AND (t.category_id IS NULL OR t.category_id <> 7) AND t.buy = 0". D is still dropped and A is kept.

I considered writing IFNULL(t.category_id, 0) <> taskCatId instead of the explicit IS NULL test. It reads a little shorter. But with taskCatId at 0 it would again exclude uncategorised items, so it only works together with skipping the unset case anyway. The explicit IS NULL OR form says exactly what is meant and does not depend on 0 being free.

I also considered falling back to getTasksCategoryId() when the preference is unset, since that method finds the category by its check-mark name. That would change which items are excluded for users who never set the preference. It would also add a query per call. That is a separate decision from the bug, so an unset preference simply means "no tasks category" here.

The second place is categoryValues. It compares category.id against the same preference value and prefixes the sort key with a space on a match, so the tasks category sorts first. Another part of the program calls categoryValues to build the values it writes, and that is probably also used for categories that are about to be inserted. Such categories still have id 0.

With the preference unset, both sides are 0, so a brand-new category named, say, "Shoes" gets a sort key of " " followed by its normal key. It then sorts ahead of every other category in queryBagItems' c.sort ordering.

The existing comment even spells out that the default 0 matches a category whose id is 0, as if that were harmless. It is not harmless, because 0 is exactly the id a not-yet-saved category has.

The fix is to require a positive preference value before comparing. With taskCatId > 0, a new category with id 0 can never match. A saved category matches only when it really is the configured tasks category.

Cases where the preference is set are unchanged. A set preference is positive, and a new category's 0 did not equal it before either. I will rewrite that comment, since it becomes false.

Both places read the preference with the same call and now share the same rule that only a positive value names a category. So I will pull the read into one small private helper that documents that 0 means unset. Each caller then applies the > 0 check where it matters. PreferenceManager stays imported because the helper uses it.

A negative stored value would previously never match a category in categoryValues. In queryItems it would still have dropped NULL-category rows. Under the new rule it is treated like an unset preference, which is the sensible reading.

Callers will notice two differences. queryItems with excludeTasks set now returns uncategorised items it used to hide. categoryValues no longer gives a leading space to a category with id 0 while the preference is unset.

Rows already written with a wrongly prefixed sort key stay as they are. updateCategory recomputes the key through categoryValues, so the next rename of such a category repairs it. I do not want to rewrite stored sort keys behind the user's back.

The external weights screen builds its own "category_id <>" clause. It probably has the same NULL problem, but that code is outside this class and I am leaving it.

For tests, two things should be pinned down. First, queryItems with excludeTasks set and the preference unset should return an uncategorised, non-buy item. Second, with the preference set to a real category id, it should still exclude that category's items while keeping uncategorised ones. Items flagged buy should stay excluded in both cases.

For categoryValues, a ContextEntry with id 0 and the preference unset should yield a sort value without the leading space. A category whose id equals a configured preference should still get the space.

@@ -162,11 +162,15 @@
 		}
 		if (excludeBagId > 0)
 			where += " AND NOT EXISTS(SELECT 1 FROM Bag_Item b WHERE b.bag_id = " + excludeBagId + " AND b.item_id = t._id )";
-		// The task category id comes from the "taskCatId" preference, defaulting to 0. Items
-		// flagged buy are excluded as well.
+		// The task category id comes from the "taskCatId" preference. An unset preference (0)
+		// names no category, so only items flagged buy are excluded then. Items without a
+		// category have a NULL category_id, which a bare <> would turn into NULL and drop, so
+		// they are kept explicitly.
 		if (excludeTasks) {
-			int taskCatId = PreferenceManager.getDefaultSharedPreferences(context).getInt("taskCatId", 0);
-			where += " AND t.category_id <> " + taskCatId + " AND t.buy = 0";
+			int taskCatId = taskCategoryPref();
+			if (taskCatId > 0)
+				where += " AND (t.category_id IS NULL OR t.category_id <> " + taskCatId + ")";
+			where += " AND t.buy = 0";
 		}
 		if (maxMinDays > 0)
 			where += " AND t.min_days <= " + maxMinDays;
@@ -350,14 +354,23 @@
 			"c.sort, b.checked, t.name"), null);
 	}
 
+	/**
+	 * The id stored in the "taskCatId" preference, or 0 when the preference is unset. A value of
+	 * 0 or less names no category.
+	 */
+	private int taskCategoryPref() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("taskCatId", 0);
+	}
+
 	public final ContentValues categoryValues(ContextEntry category) {
 		final ContentValues values = new ContentValues();
 		values.put("name", category.name);
 		String sort = TextHelpers.sortKey(category.name);
-		// With the preference unset, the default 0 matches only a category whose id is 0.
-		int taskCatId = PreferenceManager.getDefaultSharedPreferences(context).getInt("taskCatId", 0);
+		// An unset preference gives 0, which is also the id of a category not yet inserted, so
+		// only a positive id can mark the tasks category.
+		int taskCatId = taskCategoryPref();
 		// the tasks category gets a leading space so it sorts first
-		if (category.id == taskCatId)
+		if (taskCatId > 0 && category.id == taskCatId)
 			sort = StringUtil.concat(" ", sort);
 		values.put("sort", sort);
 		return values;
